On the profile tab, tapping Delete under a price alert removes that alert at once. The action sits right beside Pause/Resume, so one slip of the finger loses an alert the user then has to set up again.

Deleting an alert should take a second, deliberate tap, with a clear way to back out, shown at the alert in question. Only one alert at a time should be waiting for an answer. Opening an alert's edit form should withdraw any open question. Edit, Pause/Resume and the watchlist should work as they do today.

Each alert in the list is drawn as a ProfileRow with a small Row of three text actions under it: Edit, then Pause or Resume, then Delete. The Delete action's lambda calls viewModel.deleteAlert(alert) directly. Nothing stands between the tap and the call, and the list has no way to take it back.

The layout makes that worse. All three actions are ActionText in the same accent colour, packed next to each other with only their own padding between them. A mistaken Pause is cheap, because the same label turns into Resume. A mistaken Delete means choosing the asset, the condition and the threshold again. The one action that cannot be reversed from here is as easy to hit as the harmless ones, so it is the one that needs a second step.

The obvious tool is a Material AlertDialog, but I don't want it here. This screen takes its colours from ThemeLocals as packed longs, while a dialog takes its container colour from the Material theme unless told otherwise. The colours used around here are for text, accent and border, and I would have to guess a fitting background or risk unreadable text on a mismatched surface. Asking in place, under the alert itself, avoids that, and it also keeps the name and threshold visible directly above the question.

So the action row gets two forms. Normally it shows the three actions. While its alert is waiting for an answer, it shows Delete and Cancel inside a thin bordered box, using the theme's border colour and a rounded 8.dp shape. The border tells the user that the row has changed its meaning, since the labels alone are still plain accent text. Swapping the actions out, instead of adding a second row, also means Edit and Pause cannot be tapped halfway through the question.

The order inside the box is deliberate. Today's Delete is the third action, so it sits towards the right of the row. If the confirming Delete appeared in the same spot, a quick double tap would go straight through both steps and the question would protect nobody. With Delete first and Cancel after it, a second tap in the old spot tends to land on Cancel or on empty space. That depends on label widths and so on the language, so it is a helpful arrangement and not a guarantee.

The state needs some care. The alerts are drawn with a plain forEach and no key, so anything remembered inside a row belongs to its position, not to its alert. If each row kept its own flag and the list shifted after a refresh, the open question could end up under a different alert, which is the very mistake this is meant to prevent. I therefore keep a single nullable id above the loop and let each row compare its own alert.id with it. That also gives the rule of one question at a time for free: asking about a second alert overwrites the first id.

I use remember and not a saveable variant for that id. If the activity is recreated, the question is forgotten and the normal actions come back. For a destructive step, that is the right way to lose state: the user has to tap Delete again, and nothing is removed by accident. Tapping the alert's row or its Edit action also clears the id before calling onEditAlert, because going off to edit an alert is a clear sign that the user does not mean to delete it.

Take an active alert with id 7 whose second line reads "Price rises above 67500". Under the present code one tap on its Delete runs deleteAlert for it immediately. With the change, that tap only sets the pending id to 7, and the row under alert 7 becomes Delete and Cancel. Tapping Cancel sets the id back to null and the three actions return, with no call to the view model. Tapping the boxed Delete clears the id and then calls deleteAlert with that alert.

Now suppose alerts 7 and 9 are both listed and the question is open on 7. Tapping Delete under 9 changes the pending id from 7 to 9, so 7 shows its usual actions again and 9 asks. If a refresh drops alert 9 meanwhile, no row matches the id and the question simply disappears. I clear the id before the delete call so that, if the alert is still listed for a moment or the deletion fails, its row is back to normal and does not look stuck in a question already answered.

For the wording I need a label for backing out. The platform already ships a translated Cancel as android.R.string.cancel, which stringResource can read like any other id, so no new text resource is needed. It has to be written with its full name because the imported R is the app's own. The confirming label reuses R.string.delete, the same word the user has just tapped.

The signature of ItemList stays as it is. ErrorFactory calls it with the same six arguments, in one case with empty callbacks, and both calls compile and behave as before apart from the extra step. With two forms of the action row, the body of the loop would become deeply nested, so I move the drawing of one alert into a private composable that receives plain callbacks and leave the state and the view model calls in ItemList. The doc comment on ItemList says an alert row deletes the alert, so it should now say that deletion is confirmed first.

A UI test should pin down that the first tap on Delete never reaches deleteAlert, that the boxed Delete reaches it once with the right alert, and that Cancel leaves the alert alone and restores Edit, Pause and Delete. It should also cover moving the question from one alert to another, and a list that loses its first entry while a later alert is being asked about, since that is where a state tied to position would go wrong. A paused alert should still show its paused label and offer Resume once the question is cancelled.

@@ -24,6 +24,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -138,12 +141,59 @@
     Text(label, Modifier.clickable(onClick = onClick).padding(horizontal = 8.dp, vertical = 6.dp), color = color(ThemeLocals.colors.current.accent), style = ThemeLocals.typography.current.label)
 }
 
+/** The question shown in place of an alert's actions: delete the alert, or keep it. */
+@Composable
+private fun DeleteConfirmation(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    val outline = color(ThemeLocals.colors.current.border)
+    // Delete comes first, away from the end of the row where the tapped Delete action stood, so a
+    // double tap there is unlikely to confirm by accident.
+    Row(
+        Modifier.padding(start = 8.dp).border(1.dp, outline, RoundedCornerShape(8.dp)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ActionText(stringResource(R.string.delete), onConfirm)
+        ActionText(stringResource(android.R.string.cancel), onCancel)
+    }
+}
+
 /** The threshold as the alert rows show it: "Price rises above 67500". */
 internal fun alertLine(alert: AlertItem): String =
     alert.condition.label + (alert.targetPrice?.let { " " + formatDecimal(it) } ?: "")
 
 /** A plain decimal: no exponent, no trailing zeros (67500.0 reads "67500"). */
 fun formatDecimal(value: Double): String = java.math.BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+
+/**
+ * One alert of the list: its line, and under it the usual actions or, while [confirmingDelete] is
+ * set, the question whether to delete it.
+ */
+@Composable
+private fun DeletableAlertRow(
+    alert: AlertItem,
+    confirmingDelete: Boolean,
+    onEdit: () -> Unit,
+    onToggle: () -> Unit,
+    onAskDelete: () -> Unit,
+    onConfirmDelete: () -> Unit,
+    onCancelDelete: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        // The trailing "paused" label appears only for inactive alerts. Tapping the row opens the
+        // edit form, the same as the Edit action.
+        ProfileRow("${alert.name} (${alert.symbol})", alertLine(alert), if (alert.isActive) null else stringResource(R.string.alert_paused), onEdit)
+        if (confirmingDelete) {
+            DeleteConfirmation(onConfirmDelete, onCancelDelete)
+        } else {
+            Row(Modifier.padding(start = 8.dp)) {
+                ActionText(stringResource(R.string.edit), onEdit)
+                // The label follows the alert's current state: Pause while it is active, Resume
+                // while it is paused.
+                ActionText(if (alert.isActive) stringResource(R.string.pause) else stringResource(R.string.resume), onToggle)
+                ActionText(stringResource(R.string.delete), onAskDelete)
+            }
+        }
+    }
+}
 
 object ProfileScreen {
     /** The profile tab: its menu, the list (watchlist and alerts) and the offline-cache rows. */
@@ -203,7 +253,10 @@
         }
     }
 
-    /** The watchlist and the alerts of [viewModel]: an alert row opens its edit form, pauses/resumes or deletes it. */
+    /**
+     * The watchlist and the alerts of [viewModel]: an alert row opens its edit form, pauses/resumes
+     * it or, once the user has confirmed, deletes it.
+     */
     @Composable
     fun ItemList(
         onRetry: () -> Unit,
@@ -214,6 +267,9 @@
         onAdd: () -> Unit,
     ) {
         val shown by viewModel.uiState.collectAsState()
+        // The id of the one alert whose deletion waits for an answer. It is kept by id and not in
+        // the rows, so the question stays with its alert when the list shifts.
+        var pendingDelete by remember { mutableStateOf<Long?>(null) }
         val colors = ThemeLocals.colors.current
         Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             SectionCard(stringResource(R.string.watchlist), stringResource(R.string.add), onAdd)
@@ -242,19 +298,23 @@
                 content.alerts.isEmpty() -> StatusRow(content.message ?: stringResource(R.string.no_alerts_yet))
             }
             content.alerts.forEach { alert ->
-                Column(Modifier.fillMaxWidth()) {
-                    // The trailing "paused" label appears only for inactive alerts. Tapping the
-                    // row opens the edit form, the same as the Edit action.
-                    ProfileRow("${alert.name} (${alert.symbol})", alertLine(alert), if (alert.isActive) null else stringResource(R.string.alert_paused)) { onEditAlert(alert.id) }
-                    Row(Modifier.padding(start = 8.dp)) {
-                        ActionText(stringResource(R.string.edit)) { onEditAlert(alert.id) }
-                        // The label follows the alert's current state: Pause while it is active,
-                        // Resume while it is paused.
-                        ActionText(if (alert.isActive) stringResource(R.string.pause) else stringResource(R.string.resume)) { viewModel.toggleAlert(alert) }
-                        ActionText(stringResource(R.string.delete)) { viewModel.deleteAlert(alert) }
-                    }
-                }
-            }
-        }
-    }
-}
+                DeletableAlertRow(
+                    alert,
+                    confirmingDelete = pendingDelete == alert.id,
+                    onEdit = {
+                        // Opening an edit form withdraws any open question.
+                        pendingDelete = null
+                        onEditAlert(alert.id)
+                    },
+                    onToggle = { viewModel.toggleAlert(alert) },
+                    onAskDelete = { pendingDelete = alert.id },
+                    onConfirmDelete = {
+                        pendingDelete = null
+                        viewModel.deleteAlert(alert)
+                    },
+                    onCancelDelete = { pendingDelete = null },
+                )
+            }
+        }
+    }
+}
